The shared test setup knows only one screen: an 800x480 window at GUI scale 2, so a 400x240 GUI. Drawing that depends on the size of the GUI can therefore only be checked at that one size, and a number that happens to fit 400x240 goes unnoticed. We want a test to be able to run part of itself at another GUI size, with the window, the display and the drawing target all agreeing, and to be back at the earlier size afterwards even when an assertion fails. Tests that ask for nothing special must keep the 400x240 GUI.

The screen size is written down in several independent forms. In start() the window gets 800 and 480, Display.setSize gets the same pair again, and graphics() builds a GuiGraphicsExtractor from a literal 400 and 240. The link between them, GUI scale 2, exists only in the comment above the object. That is fine while nobody wants another size, but it means a test has no sound way to ask for one. Layout code that uses a fixed number where it should use the width of the GUI can look correct at 400x240 and nowhere else.

Take a test that wants a 320x180 GUI. Today it has to set the window to 640x360 on the Minecraft object it got from start(), repeat that for Display, and then not use graphics(), because that still returns a 400x240 target. If it forgets the last point, the window says one thing and the drawing target another, and the result describes no real screen. With the new helper the same test passes 320 and 180 once: the window and Display become 640x360, and the target handed to the block is 320x180.

I make the GUI size the thing that is remembered, and derive the pixels from it by multiplying with a GUI_SCALE of 2. Starting from pixels would need a division, and then a rule for odd sizes such as 801. The price is that a window which is not a multiple of the scale cannot be requested, which I accept here. I also considered having graphics() read the size back from minecraft.window, but then a test that already sets the window by hand would suddenly get a different target. Keeping the size in the object leaves such a test alone.

The public way in is withGuiSize, a function that takes a block. A bare resize would be shorter, but this object is shared by the test classes, and a test that fails halfway would leave its size behind for whatever calls graphics() before the next start(). With the block, the old size goes back in a finally, so a failed assertion does not leak. The earlier size is saved on entry and not assumed to be 400x240, so one block inside another returns to the outer size. The block's result is passed through, so a test can bring something out and compare two sizes.

start() goes through the same private resize with 400 and 240, which gives 800 and 480 for both the window and Display, exactly the present values, and at the same point, before the cursor is placed. It also resets the remembered size. It has to store the new Minecraft first, because the resize acts on the current game and LinesTest calls start() without keeping the result. BlackBarTest calls graphics() with no arguments, and that call still compiles and still yields 400x240.

A width or height of zero or less is refused with an exception before any size is changed, since such a GUI would only produce confusing results further on. Recorded batches, snow and the mouse are left untouched by a size change. Clearing them silently would be surprising, as a test may want to see how existing snow behaves on a smaller screen; the comment says that a test which counts must clear the batches itself. Calling the block before start() fails on the uninitialised game, which is the right outcome.

One thing still has to be checked: the mod probably reads the window afresh for each frame, and if some part of it remembers a size, a test will have to account for that. A test of the helper should pin down the 640x360 window inside a 320x180 block, 800x480 after it, and the same 800x480 after a block that throws. The natural first user is probably a check that the bar follows the width of the GUI.

@@ -15,10 +15,20 @@
 /**
  * The game's side for the tests: a new game directory with the mod's default settings, an 800x480 window at
  * GUI scale 2 (a 400x240 GUI), no snow yet, and settings that make each frame predictable (no parallax, no
- * grow-in or fade-in, a bar that snaps to place).
+ * grow-in or fade-in, a bar that snaps to place). A test can run a part of itself at another GUI size with
+ * [withGuiSize].
  */
 object TestGame {
+    private const val GUI_SCALE = 2
+    private const val GUI_WIDTH = 400
+    private const val GUI_HEIGHT = 240
+
     private var defaults: String? = null
+
+    /** The game of the last [start], and the size of its GUI now. */
+    private lateinit var game: Minecraft
+    private var guiWidth = GUI_WIDTH
+    private var guiHeight = GUI_HEIGHT
 
     val tessellator: C_96603444 = C_96603444.m_23865043()
 
@@ -39,9 +49,8 @@
         RedactionConfig.snowGrowIn = false
         RedactionConfig.snowFadeIn = false
         RedactionConfig.blackbarAnimationSpeed = 1e9f
-        minecraft.window.width = 800
-        minecraft.window.height = 480
-        Display.setSize(800, 480)
+        game = minecraft
+        resize(GUI_WIDTH, GUI_HEIGHT)
         Mouse.setCursorPosition(0, 0)
         Mouse.setButtonDown(0, false)
         Mouse.setButtonDown(1, false)
@@ -50,7 +59,33 @@
         return minecraft
     }
 
-    fun graphics() = GuiGraphicsExtractor(400, 240)
+    /** A drawing target of the GUI's size now: 400x240, or the size given to [withGuiSize] inside its block. */
+    fun graphics() = GuiGraphicsExtractor(guiWidth, guiHeight)
+
+    /**
+     * Runs [block] with a GUI of [width]x[height] and returns its result; the earlier size is back afterwards,
+     * also when the block fails. The recorded batches, the snow and the mouse stay as they are, so a test that
+     * counts what the block draws has to clear the batches first.
+     */
+    fun <T> withGuiSize(width: Int, height: Int, block: (GuiGraphicsExtractor) -> T): T {
+        val widthBefore = guiWidth
+        val heightBefore = guiHeight
+        try {
+            resize(width, height)
+            return block(graphics())
+        } finally {
+            resize(widthBefore, heightBefore)
+        }
+    }
+
+    private fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "No GUI can be ${width}x$height" }
+        guiWidth = width
+        guiHeight = height
+        game.window.width = width * GUI_SCALE
+        game.window.height = height * GUI_SCALE
+        Display.setSize(width * GUI_SCALE, height * GUI_SCALE)
+    }
 
     /** The particles that ParticleManager keeps. */
     @Suppress("UNCHECKED_CAST")
